Every time the player screen goes to the background, the player is released, and when the screen comes back a fresh player is built that starts the video from the beginning. The same happens when the activity is recreated, for example after a rotation or after the fullscreen button changes the requested orientation. Anyone watching a long lecture loses their place and has to seek again, and a video they had paused starts playing by itself. The screen should resume at the last position, paused or playing as it was.

Today `releasePlayer` calls `player.release()` and nulls the field. On API 24 and above this happens in `onStop`, and below 24 in `onPause`. `onStart` or `onResume` then sees a null player and calls `initializePlayer`. That method always calls `player.setPlayWhenReady(true)` and `player.setMediaSource(videoSource, false)`. The comment there admits that for a newly built player the kept position is simply the start. Nothing remembers where the old player was, so the position is lost on every release. A pause the user made is lost too, because the new player is forced to play.

Take a concrete case on API 24+. The user watches to 42,000 ms and presses home. `onStop` releases the player. On return, `onStart` builds a new player, and it starts at 0 and plays. In another case the user pauses at 10,000 ms and switches apps. On return the video starts at 0 and begins playing on its own. With the change, the first case resumes at 42,000 ms and plays. The second resumes at 10,000 ms and stays paused.

The simplest fix is to capture the state at the single point where the player dies. I keep two fields, `playbackPosition` and `playWhenReady`. `releasePlayer` fills them from `getCurrentPosition()` and `getPlayWhenReady()` just before `release()`. The stop/pause path and `onDestroy` both go through it, so both are covered. `initializePlayer` then uses `setPlayWhenReady(playWhenReady)` and the `setMediaSource(MediaSource, long startPositionMs)` overload with `playbackPosition`. That overload exists on the same player interface already in use here, so nothing new has to come in.

I considered keeping the player alive across stop instead of releasing it. But the lifecycle split by API level exists to free decoders when the screen is not visible, and I don't want to undo that. Seeking after `prepare()` would also work, but passing the start position into `setMediaSource` is the direct way. It avoids a brief load from zero.

Recreation of the activity needs the same care. The fields are lost with the instance, so I override `onSaveInstanceState` to write both values into the bundle. In `onCreate` I read them back before the existing `initializePlayer()` call. The call order differs by API level. On API 28+ `onSaveInstanceState` runs after `onStop`, so the player is already released and the fields already hold the values. On older levels it runs before stop, so from API 24 the player still exists, and I refresh the fields from the live player when it is non-null. I declare the override `public`, matching the other lifecycle overrides in this class. Widening is always allowed, and it also works if `BaseActivity` has widened it already. The bundle keys are private constants, since nothing outside reads them.

Defaults matter for the existing behaviour. `playWhenReady` starts as true and `playbackPosition` as 0 in the constructor, and the restore reads use the same defaults. A first launch therefore still starts at the beginning and plays. The test that asserts `player.getPlayWhenReady()` after launch still holds. `initializePlayer` also has its own `if (player != null) player.release()` line. It is only reached with a null player today, since `onCreate` runs first and the lifecycle hooks check for null, so I leave it alone. I update the comments that describe the field and the start position, because they would otherwise be false.

One edge case is a video that has finished: the saved position equals the duration, so a rebuilt player lands at the end. That is consistent with what the user left and needs no special case. The fullscreen flag is not part of this task and stays as it is. The speed chosen in the spinner is applied through `SpinnerSelectionListener` on the live player. It is also out of scope.

A test should play to a known position and drive the activity through stop and start. It should then assert that the new `activity.player.getCurrentPosition()` is at that position. A second test should pause before stopping and assert that `getPlayWhenReady()` is false afterwards. A recreate test should check the same two values survive the saved bundle.

@@ -82,6 +82,15 @@
      * True after an odd number of taps on the fullscreen icon, when landscape has been requested.
      */
     public boolean isFullscreen;
+    /**
+     * Position in milliseconds and play/pause state taken from the last released player, so a
+     * rebuilt player resumes where the previous one stopped instead of starting over.
+     */
+    public long playbackPosition;
+    public boolean playWhenReady;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
 
     public static final int INITIAL_STATE = 0;
@@ -89,14 +98,19 @@
 
     public SimpleExoPlayerActivity() {
         this.isFullscreen = false;
+        this.playbackPosition = 0L;
+        this.playWhenReady = true;
     }
 
     /**
      * Nulling the field after release is what lets the next onStart or onResume see that a new
-     * player is needed.
+     * player is needed. The position and play/pause state are kept first so that new player can
+     * pick up where this one stopped.
      */
     public final void releasePlayer() {
         if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
         }
@@ -188,6 +202,12 @@
                             List<String> items = AppUtils.getSpinnerItems();
                             ((MaterialSpinner) binding.spinner).setItems(items);
                             ((MaterialSpinner) binding.spinner).setOnItemSelectedListener(new SpinnerSelectionListener(this, items));
+                            // After recreation, resume from the state saved in
+                            // onSaveInstanceState; a fresh launch keeps the defaults.
+                            if (savedInstanceState != null) {
+                                playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+                                playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+                            }
                             // Building the player here means the first onStart (API 24+) or
                             // onResume (below 24) finds player non-null and does not build a
                             // second one.
@@ -235,11 +255,11 @@
         // A progressive source handles single-file media only, not adaptive streams.
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                 .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).createMediaSource(mediaItem);
-        // Playback starts by itself once prepare has buffered enough.
-        player.setPlayWhenReady(true);
-        // false keeps the current position rather than resetting it; for a newly built player that
-        // is the start.
-        player.setMediaSource(videoSource, false);
+        // Playback starts by itself once prepare has buffered enough, unless the previous player
+        // had been paused.
+        player.setPlayWhenReady(playWhenReady);
+        // Starts at the position kept from the previous player; on first launch that is the start.
+        player.setMediaSource(videoSource, playbackPosition);
         player.prepare();
         ((PlayerView) binding.playerView).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         // The icon lives in the player view's own controls, so it is looked up through the player
@@ -265,6 +285,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older API levels this runs before stop, while the player is still alive.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow set in onCreate finishes the activity; the event is still passed to
         // super.
